The devices card's inner list decides whether it or the scrolling parent owns a drag, but that decision breaks as soon as a second finger touches the list. Another finger landing mid-scroll is treated as a fresh gesture, so the parent can grab a drag the list had already claimed. A finger lifting makes the next movement read the wrong finger's position, which registers as a large jump in a random direction. The hand-off between the list and the parent should follow one finger consistently for the whole gesture, however many fingers come and go.

The touch listener on deviceList keeps two pieces of state, lastY and hasScrolled, and it sorts events with event.getAction() != MotionEvent.ACTION_MOVE. Every event that is not a move resets both: lastY becomes event.getY() and hasScrolled becomes false. On a move it reads event.getY() and compares it with lastY. If the list can still scroll in the direction of the drag, it asks the parent not to intercept and sets hasScrolled. If the list is at its edge and has not scrolled yet in this gesture, it lets the parent intercept again.

For a single finger this works. The trouble starts with multi-touch. getAction() carries the pointer index in its upper bits, but the only thing the check asks is "is it a move?". So ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the same branch as ACTION_DOWN. A second finger landing resets hasScrolled in the middle of a gesture, even though the surrounding comment promises that once the list has scrolled, the earlier request to the parent stays in force for the rest of the gesture.

The second cause is that getY() without an index always reads pointer index 0. Pointer indices are not stable across ACTION_POINTER_UP. When the finger at index 0 lifts, the remaining finger becomes index 0 on the next event. The lift event still resets lastY to the lifting finger's y, and the following move then reads a different finger entirely.

Here is a concrete case under the present lines. Finger A goes down at y 300 and drags up to 250. The list scrolls, so the parent is disallowed and hasScrolled is true. Finger B lands at y 100. That event is ACTION_POINTER_DOWN, so lastY becomes 250 and hasScrolled becomes false. The list now reaches its bottom, and A moves to 240. The diff is -10 and canScrollVertically(1) is false. Because hasScrolled was wiped, the else branch runs and calls requestDisallowInterceptTouchEvent(false). The parent can steal a gesture that clearly belonged to the list.

A second case shows the jump. A is at 250 and B is at 100, and A lifts. The present code sets lastY to 250 on that event. The next move reports B at index 0 with y 100, so diff is -150. That reads as a long upward swipe, and the list or the parent reacts to movement that never happened.

The fix I want keeps the shape of the existing logic and gives the listener a notion of an active pointer. I switch on event.getActionMasked(), which strips the index bits, so each kind of event gets its own branch. Only ACTION_DOWN starts a gesture: it records the pointer id of index 0, takes getY(0) as lastY and clears hasScrolled. Up, cancel and anything else fall to the default branch, which ends the gesture by forgetting the active pointer and clearing hasScrolled. That branch behaves as before for single-finger use, because the old reset on up or cancel had no lasting effect; the next down resets again anyway.

On ACTION_POINTER_DOWN the new finger becomes the active pointer, and its y becomes lastY. hasScrolled is left alone. I choose "newest finger wins" deliberately: RecyclerView's own scrolling follows the pointer that went down last. If the listener tracked a different finger than the one actually moving the list, its canScrollVertically checks would be judged against a drag direction the list is not following.

On ACTION_POINTER_UP I only act if the lifted pointer is the active one. In that case, another finger must still be down, because this event still counts the lifting finger, so getPointerCount() is at least 2. I hand over to index 1 if the lifted finger was at index 0, and to index 0 otherwise, and take that finger's y as the new lastY. The next move then measures real travel of the remaining finger.

On ACTION_MOVE I look up the active pointer with findPointerIndex and read getY at that index. If there is no active pointer, the lookup returns -1 and the move is ignored. That happens when the id holds the sentinel, because a down never reached the listener or the gesture has already ended. The old code would have compared against whatever stale lastY it had, starting at 0, so ignoring such a move is strictly safer.

The sentinel itself needs a home. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I do not want to depend on it. An anonymous class is an awkward place for a static constant, so I add a private static final int NO_POINTER of -1 to the card class.

Everything after the y lookup stays as it is. The diff computation, the two canScrollVertically checks, the disallow call with the hasScrolled flag, the guarded release when the list is at its edge, and the update of lastY all carry over. They move into a private onMove method of the anonymous listener, and onTouch returns false from a single place after the switch. Every path still returns false, so the RecyclerView keeps handling every event itself, which the comment above the listener promises. The helper methods are private members of the anonymous class. They reach deviceList through the outer instance exactly as the old inline code did.

I considered adding a touch slop, so that nothing is decided until the finger has travelled ViewConfiguration's scaled slop. I reject it. The parent's onInterceptTouchEvent runs before the child's listener on every move, and a vertically scrolling parent intercepts once its own slop is crossed. If the list also waited for the slop, the parent would win that race on exactly the move where the list meant to claim the gesture. Deciding on the first nonzero diff, as today, is what keeps the disallow request ahead of the parent. I also considered handing the job to nested scrolling. The parent is probably the fragment's own RecyclerView, so nested scrolling would mean changes outside this card, and it would change the scroll hand-off the parent sees.

With the new lines, the first example goes differently. B's landing keeps hasScrolled true and makes B active with lastY 100. A's later movement is no longer tracked at all, so nothing releases the parent mid-gesture. In the second example B is already the active pointer, so A lifting is ignored and lastY stays at B's position. If A had been the active one instead, the hand-over would set lastY to 100 before the next move, and a move to 98 would give a diff of -2 instead of -150.

The header comment and the comment above the listener describe the per-move decision, so I update them to say it follows the active finger. The "negative diff" comment now refers to the active finger. The comment about the earlier request staying in force for the rest of the gesture finally becomes true under multi-touch, so it can stay. bind, fixSize and the adapter are untouched, and construction and binding from the fragment stay the same. A test can pin this down with MotionEvent.obtain sequences of down, move, pointer down and pointer up fed to the listener, with a mock parent. It should check that a pointer down after the list has scrolled never leads to requestDisallowInterceptTouchEvent(false) within that gesture. It should also check that after the active finger lifts, the next move's diff comes from the remaining finger's own positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's devices as a scrollable inner list inside a subscription card. The card is
  * sized to match one subscription item and carries the same blue subscribed ribbon. A touch
- * listener decides, on each move event, whether the inner list or the enclosing scrolling parent
- * gets the gesture. The nested adapter renders each device's model name and, when known, its MAC
+ * listener decides, on each move of the active finger, whether the inner list or the enclosing
+ * scrolling parent gets the gesture; further fingers neither restart the gesture nor make it
+ * jump. The nested adapter renders each device's model name and, when known, its MAC
  * address.
  */
 package com.welvofen.privirel.ng.ui.subscriptions.cards;
@@ -28,6 +29,9 @@
 import privirel.ng.mediamorph.data.Device;
 
 public class DevicesCard extends RecyclerView.ViewHolder {
+    // Marks that the touch listener is not tracking any finger.
+    private static final int NO_POINTER = -1;
+
     private TextView title;
     private RecyclerView deviceList;
     private DeviceAdapter adapter;
@@ -41,23 +45,70 @@
         deviceList.setLayoutManager(layoutManager);
         deviceList.setAdapter(adapter);
         // Lets the inner list scroll inside a parent that also scrolls vertically; returning false
-        // leaves every event to the RecyclerView's own handling.
+        // leaves every event to the RecyclerView's own handling. Only one finger, the active
+        // pointer, drives the decision: like the RecyclerView itself, the listener follows the
+        // finger that went down last, and fingers landing or lifting mid-gesture neither start a
+        // new gesture nor shift the reference y.
         deviceList.setOnTouchListener(new View.OnTouchListener() {
             private float lastY;
             private boolean hasScrolled;
+            private int activePointerId = NO_POINTER;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any event other than a move (down, up, cancel) starts a new gesture, so the
-                // reference y and the scrolled flag are reset.
-                if (event.getAction() != MotionEvent.ACTION_MOVE) {
-                    lastY = event.getY();
-                    hasScrolled = false;
-                    return false;
-                }
-                float y = event.getY();
-                // A negative diff means the finger moved up. Example: y goes from 200 to 180, so
-                // diff is -20; if the list can still scroll down, the parent is told not to
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only the first finger down starts a new gesture, so the reference y and
+                        // the scrolled flag are reset here.
+                        activePointerId = event.getPointerId(0);
+                        lastY = event.getY(0);
+                        hasScrolled = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A further finger becomes the active pointer; whatever the list has
+                        // already decided for this gesture stays in force.
+                        trackPointer(event, event.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onPointerUp(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        onMove(v, event);
+                        break;
+                    default:
+                        // Up and cancel end the gesture; no finger is tracked until the next down.
+                        activePointerId = NO_POINTER;
+                        hasScrolled = false;
+                        break;
+                }
+                return false;
+            }
+
+            private void trackPointer(MotionEvent event, int pointerIndex) {
+                activePointerId = event.getPointerId(pointerIndex);
+                lastY = event.getY(pointerIndex);
+            }
+
+            private void onPointerUp(MotionEvent event) {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    return;
+                }
+                // The active finger lifted. This event still counts it, so at least one other
+                // finger remains; that finger takes over and its y becomes the reference, so the
+                // next move measures its own travel.
+                trackPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+
+            private void onMove(View v, MotionEvent event) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is tracked, e.g. the down never reached this listener.
+                    return;
+                }
+                float y = event.getY(pointerIndex);
+                // A negative diff means the active finger moved up. Example: y goes from 200 to
+                // 180, so diff is -20; if the list can still scroll down, the parent is told not to
                 // intercept and the list keeps the gesture.
                 float diff = y - lastY;
                 if (diff < 0 && deviceList.canScrollVertically(1)
@@ -73,7 +124,6 @@
                 }
 
                 lastY = y;
-                return false;
             }
         });
 
